If the saved J_Revenue_Cache value is ever not a number, every later banner impression fails in trackTAICHIifNeed and its revenue never reaches Firebase. Tracking should carry on from a zero total, and the error report should state the bad stored value.

The running total in trackTAICHIifNeed comes from parsing the persisted J_Revenue_Cache string straight into a BigDecimal, inside the sum that produces fcc. If that string is not a number, the constructor throws before fcc exists, and control goes to the catch at the end of the method. Nothing on that path touches the stored string, so the next impression reads the same value and fails the same way. One bad value therefore stops this tracking for good, not just for one banner.

The report is also weak. The catch passes on e.getMessage(), which for a failed BigDecimal parse may be null and in any case does not say that the cache is at fault. Resetting the cache in that outer catch would be the smaller change, but it would also wipe a healthy total whenever some unrelated step throws, and the current impression would still be lost. I prefer to handle the failure where the string is parsed, catching only NumberFormatException and counting the stored amount as zero. The unreadable amount cannot be recovered anyway.

Take a stored value of "abc" and a revenue of 0.02. Today the parse throws, the fcc >= 0.01 check is never reached, and "abc" stays in place. With the fallback, fcc is 0.02, the check passes, events go out and the cache resets as the comment there describes. With a stored 0.004 and a revenue of 0.007 the total is 0.011 both before and after, since a valid string takes the same parse. For a total under the threshold the method probably writes the new total back, which would also replace the bad string; that is worth confirming.

The failure should stay as noticeable as it is now, so I keep both reporting calls, the firebase_upload_error name and the 4003 code, and change only the message text. A revenue that BigDecimal rejects, such as NaN, still throws on the line before and goes to the outer catch. The comment saying a bad cache value is handled by the catch becomes false and has to change. A test should store "abc", track two impressions, and expect one error report and normal totals for both.

@@ -185,8 +185,8 @@
 
                 BigDecimal revenueDecimal = new BigDecimal(revenue);
                 // Adds this revenue to the persisted J_Revenue_Cache string through BigDecimal. A
-                // cache value that is not a number throws and is handled by the catch.
-                double fcc = revenueDecimal.add(new BigDecimal(VSPUtils.getInstance().getStringOrDefault("J_Revenue_Cache", "0.0"))).doubleValue();
+                // cache value that is not a number is reported and counted as 0.
+                double fcc = revenueDecimal.add(readRevenueCache()).doubleValue();
                 // Example: cache 0.004 plus revenue 0.007 gives 0.011, so events are sent and the
                 // cache resets. The events carry the total, including the cached revenue.
                 if (fcc >= 0.01) {
@@ -230,4 +230,19 @@
             ApplovinStatsReportHelper.reportListenerCatch("firebase_upload_error",e.getMessage(), "4003");
         }
     }
+
+    /**
+     * Reads the persisted revenue total. A value that is not a number is reported and read as 0, so
+     * that it cannot block the tracking of every later impression.
+     */
+    private static BigDecimal readRevenueCache() {
+        String cached = VSPUtils.getInstance().getStringOrDefault("J_Revenue_Cache", "0.0");
+        try {
+            return new BigDecimal(cached);
+        } catch (NumberFormatException e) {
+            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/utils/BannerRevenueReportUtils", "trackTAICHIifNeed");
+            ApplovinStatsReportHelper.reportListenerCatch("firebase_upload_error", "J_Revenue_Cache is not a number: " + cached, "4003");
+            return BigDecimal.ZERO;
+        }
+    }
 }
